When a privacy or terms icon resource yields no image, the settings row shows an empty space and nothing in the view's own code reports it. Log a warning that says which entry is affected and which resource id was passed, so a blank icon can be traced.

Both setTermsIcon and setPrivacyIcon look up their ImageView, hand the resource id to setImageResource and return. Neither checks whether the ImageView ends up with a drawable. If it does not, the row has a blank icon, and a blank icon has nothing to tint either. By the time someone notices the gap on screen, the id that caused it is gone.

The setters are the right place for the diagnostic, because only there are the entry and the requested id both at hand. Reporting from the invalidate path would be worse: it can run many times for one mistake, and it does not know the id. I check iconView.drawable after setImageResource rather than testing icon for zero up front, because the drawable is the actual outcome and also covers an id that cannot be resolved. For such an id, ImageView probably writes a warning of its own, but that would not say whether the privacy or the terms entry is affected. One private helper serves both setters, so the wording stays identical.

Take setPrivacyIcon(0). At present the icon view is left without an image and these lines log nothing. With the check, the view ends up in the same state, and the log carries a warning under the PrivacyTermsView tag: "No privacy icon image for resource 0x0". The same call on setTermsIcon names terms instead. An id that loads a normal drawable gives no message in either version. I print the id in hexadecimal because resource ids are usually listed that way.

The call still only sets the image and throws nothing new, so callers need no change. A caller that passes 0 on purpose to clear an icon would now also produce a warning, which I accept because an entry without its clickable icon is hardly usable. A test should pin down one warning per entry for 0, with the right entry name, and none for a valid drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,11 +53,25 @@
 
     fun setTermsIcon(icon: Int) {
         // A new icon stays untinted until the next invalidate or setPrimaryColor call.
-        findViewById<ImageView>(R.id.item_user_settings_icon_terms).setImageResource(icon)
+        val iconView = findViewById<ImageView>(R.id.item_user_settings_icon_terms)
+        iconView.setImageResource(icon)
+        warnIfIconMissing("terms", iconView, icon)
     }
 
     fun setPrivacyIcon(icon: Int) {
-        findViewById<ImageView>(R.id.item_user_settings_icon_privacy).setImageResource(icon)
+        val iconView = findViewById<ImageView>(R.id.item_user_settings_icon_privacy)
+        iconView.setImageResource(icon)
+        warnIfIconMissing("privacy", iconView, icon)
+    }
+
+    /**
+     * Logs an icon resource that left its view without an image. Tinting skips such an icon
+     * silently, and the resource id is no longer known by then.
+     */
+    private fun warnIfIconMissing(entry: String, iconView: ImageView, icon: Int) {
+        if (iconView.drawable == null) {
+            Log.w("PrivacyTermsView", "No $entry icon image for resource 0x${Integer.toHexString(icon)}")
+        }
     }
 
     override fun setPrimaryColor(color: Int) {
